Failure toasts and events are suppressed only for three URL fragments that are hard-coded in one long condition. A screen that shows its own error message cannot opt out, so the user sees the server message twice. Other code should be able to register more silent URL fragments.

Today `onHttpResultResponse` decides whether a failed response stays silent with two checks. One is the `ignoredRetCodes` array. The other is a chain of `contains` tests against `response.request().url().toString()` for "qrcodeLogin", "Register" and "checkInApply". The return codes already live in a named list, but the URL exclusions sit inline in the `if`. The only way to silence another endpoint is to edit that condition. A feature screen that handles its own errors has no way to ask for it.

I move the three fragments into a list field next to `ignoredRetCodes`. I also add a public method that appends a fragment, and a private helper that tests a URL against every entry. The `if` then calls the helper instead of chaining `contains`. The matching stays a plain case-sensitive `contains`, so the built-in entries behave exactly as before. A "/api/v5/register/Register" URL still matches "Register". I considered a constructor parameter. However, `GlobalConfiguration` builds the handler inline with only a context, so a registration method keeps that call unchanged. Code that wants to register fragments probably has to keep a reference to the handler.

The handler runs on network threads while registration may happen elsewhere. For that reason the list is a `CopyOnWriteArrayList`, named fully qualified in the same way the file already names `com.blankj` utilities. An empty fragment must be rejected, because every URL contains "". Accepting it would silence every failure. Duplicates are skipped too. The comment above the condition no longer fits the new lookup, so I reword it.

Here is an example. Take ret "100016" with msg "no such item" on "/api/v5/travel/traveldetail". Today that shows a toast, and it still does with no registration. After a fragment "traveldetail" is registered, it shows nothing. The same ret on "/api/v5/register/Register" is silent both before and after. A test should pin down three things: the built-in fragments stay silent, a registered fragment suppresses the toast, and registering "" changes nothing.

@@ -56,6 +56,26 @@
             "119026",
             "128002"
     };
+
+    // Request URL fragments whose failures never lead to an event or toast in the check below.
+    private final List<String> silentUrlKeywords = new java.util.concurrent.CopyOnWriteArrayList<>(
+            Arrays.asList("qrcodeLogin", "Register", "checkInApply"));
+
+    // Lets a screen that shows its own error messages silence failures from URLs containing keyword.
+    public void addSilentUrlKeyword(String keyword) {
+        if (!TextUtils.isEmpty(keyword) && !silentUrlKeywords.contains(keyword)) {
+            silentUrlKeywords.add(keyword);
+        }
+    }
+
+    private boolean isSilentUrl(String url) {
+        for (String keyword : silentUrlKeywords) {
+            if (url.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 按返回码统一处理错误
     @Override
@@ -91,10 +111,10 @@
                         // the check below looks for MainTabActivity in that same package.
                         String lessonActivity = mActivityName.substring(0, mActivityName.lastIndexOf(".") + 1);
 
-                        // Failures from QR-code login, registration and check-in URLs get no event
-                        // or toast.
+                        // Failures from URLs matching silentUrlKeywords (QR-code login, registration,
+                        // check-in and any registered fragment) get no event or toast.
                         if (!baseResponse.isSuccess() && !Arrays.asList(ignoredRetCodes).contains(String.valueOf(baseResponse.ret))
-                                && !response.request().url().toString().contains("qrcodeLogin")&& !response.request().url().toString().contains("Register")&& !response.request().url().toString().contains("checkInApply")) {
+                                && !isSilentUrl(response.request().url().toString())) {
                             // Branch order matters here. A demo user (iDemoUser "2") who gets
                             // 100020 while the main tab is on top receives a quit event, and
                             // 101005 always posts one. The crawler parse URL posts a link event
